A screen cannot hold two view models of the same class: every lookup derives its key from the class name, so a second request always uses the first one's key. Let callers look up a view model under a key they choose, leaving lookups without a key unchanged.

Today getViewModel takes only a Class and passes G_2.a(modelClass) to getOrCreateViewModel. That function always builds the key itself, as GET_OR_CREATE_PROVIDER_NAME plus canonicalName, and hands it to the getViewModel of the SharedDelegate in target. The delegate already takes the key as its second argument, but a caller of this class has no way to supply one. Two panes that each want their own com.x.Foo therefore both ask under androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.Foo, and they probably share one instance.

I add an overload of each function that takes a key after the class. The keyed getOrCreateViewModel makes the delegate call, and the version without a key now ends by calling it with the derived key, so the cast of target stays in one place. I prefer overloads to an optional parameter on the existing functions, because a default value would change their compiled signatures, and already compiled or Java callers may depend on those. Building the key from the prefix, the class name and a suffix would also work, but then the key the caller chose would not be the key the delegate receives. I pass it exactly as given.

With the present lines, two lookups of com.x.Foo both use the key ending in com.x.Foo. With the new lines, the same class looked up with "left" and "right" reaches the delegate under exactly those two keys, while a lookup without a key still uses the derived one. A keyed lookup needs no class name, so it does not go through requireNotNull, and a local or anonymous class is not rejected here. Whether such a class can be created then depends on the factory. A caller who passes a string equal to a derived key reaches that same entry, and I leave that allowed and state in the comment that no prefix is added.

The comment saying that one class always maps to the same key holds only for derived keys from now on, so I reword it. A test should check that two different keys for one class give two instances, that repeating a key gives the same instance, and that the lookup without a key still sends the prefixed name. It should also check that a local class without a key still throws IllegalArgumentException. The distinct instances rest on how SharedDelegate stores entries by key, which still has to be checked.

@@ -350,6 +350,13 @@
     }
 
     /**
+     * Looks the view model up under the caller's key, so one class can have several instances.
+     */
+    fun getViewModel(modelClass: Class<*>, key: String): g0_2 {
+        return getOrCreateViewModel(G_2.a(modelClass), key)
+    }
+
+    /**
      * Storing and dispatching both happen under state.lock, the same lock resetResult and
      * onConnectionSuspended take.
      */
@@ -440,10 +447,18 @@
         requireNotNull(canonicalName) { "Local and anonymous classes can not be ViewModels" }
         // The key is the prefix plus the name, such as
         // androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.Foo, so one class always maps to
-        // the same key.
-        return (target as SharedDelegate).getViewModel(
+        // the same key unless the caller passes its own.
+        return getOrCreateViewModel(
             modelClass, GET_OR_CREATE_PROVIDER_NAME + canonicalName
         )
+    }
+
+    /**
+     * Uses key exactly as given, with no prefix added. The class name is not needed here, so local
+     * and anonymous classes are not rejected.
+     */
+    fun getOrCreateViewModel(modelClass: kotlin.jvm.internal.h_2, key: String): g0_2 {
+        return (target as SharedDelegate).getViewModel(modelClass, key)
     }
 
     /**
